Today anyone who wants to know when a component changes has to register for everything: the listener hears the change result of every component and every access batch, and must sort out for itself what it cares about. Let a listener be registered for the change results of one named component, and be unregistered again in the same terms. Such a registration should bring no access batches and no results for other components, and one made with an empty id should be ignored. Listeners registered the existing way must keep receiving exactly what they receive now, in the same order.

The recorder keeps one flat list, accessListeners, and addListener takes nothing but the listener. There is no place to say which component the listener is interested in, so the recorder cannot know. When notifyCompChanged runs with a non-empty id, it copies that whole list under the lock, and its comment says that the id, restart flag and error code go unchanged to each listener in the copy. The id is an argument to the callback but plays no part in choosing who is called.

The cost falls on whoever waits for a single component. That listener has to compare the id on every result and discard the rest, and it is also handed access batches, which the comment on notifyCompAccessed promises to every listener registered when the copy is taken. The recorder is handed out through getAccessRecorder on the module provider, so it is a shared object and the filtering would probably be repeated in each place that has a narrow interest. The recorder already holds the id at the moment it picks its recipients, so it is the natural place to do this once.

I want a second kind of registration that is keyed by component id. A map from id to a list of listeners, compChangeListeners, sits beside the existing list and is guarded by the same monitor. Two new methods, addCompChangeListener and removeCompChangeListener, maintain it. On a change, notifyCompChanged looks up the one entry for the reported id and appends those listeners to its copy.

The obvious alternative is to turn the single list into a list of entries, each pairing a listener with an optional id. That would keep one registration order across both kinds, but it changes the element type that addListener, removeListener and both notifications depend on, and removal would need its own matching code. Another option is to wrap the caller's listener in a filtering one and add that through addListener, but then removal by the original object finds nothing unless the wrapper is tracked somewhere. The separate map leaves the existing list and its semantics alone, which matters more to me than interleaving the two kinds.

The consequence is a fixed order: listeners from accessListeners come first, in the order they have today, and the ones for the component follow in their own registration order. Nobody registered the existing way sees a difference, because the copy still begins with the same elements. I state this order in the comment on notifyCompChanged so that it is a promise and not an accident of the code.

Suppose listener A is added through addListener and B only cares about "comp.a". Under the present lines B must also go through addListener, so notifyCompChanged("comp.a", true, 0) copies A and B, and notifyCompChanged("comp.b", false, 3) copies A and B as well, leaving B to throw the second result away. With B registered under "comp.a" in the map, the first call still yields a copy of A and then B. The second finds no entry for "comp.b", so the copy holds A alone and B is not disturbed.

Access batches stay with the general listeners. A batch is a list of ComponentKey values and, by its comment, every recipient gets the same list object. Narrowing it for one component would mean building a separate list for each registration, or handing over a batch that is mostly about other components. Neither fits a registration whose purpose is to hear about a change, so I leave that path out and say so in the comments. UpdateListener still carries both callbacks, so an implementer has an onUpdateBatch that this kind of registration simply never triggers.

An empty id deserves a decision. notifyCompChanged returns early for one, so a listener stored under null or an empty string could never be called and would only sit in the map. I ignore such a registration, using the same TextUtils check, which mirrors how the notification treats that id. Removing under an id with no entry is harmless too: the lookup gives null and the method returns.

Repeated registrations follow the behaviour of the list. Adding the same listener twice under one id stores it twice, and a removal takes out one occurrence. The same object may be registered under several ids, since the callback receives the id and can tell them apart. A listener that is registered both generally and for a component hears that component's result twice, once per registration; I prefer that to a hidden deduplication, because plain duplicates in accessListeners are not collapsed either. The two kinds are also removed separately, so removeListener does not touch the map. When the last listener for an id goes, its entry goes as well, so short-lived registrations do not leave empty lists behind.

Locking needs no new idea. Both new methods are synchronized on the instance, and the lookup happens inside the synchronized block that already takes the copy, so the general and per-component listeners come from one consistent moment. The callbacks run on the copy, outside the lock, so a listener may unregister itself from within its own callback without upsetting the round in progress. That is a likely pattern for someone waiting on a single component.

Several comments have to move with the behaviour. The file header speaks of one listener list, and the comment on notifyCompAccessed says every registered listener gets the batch, which stops being true once a second kind exists. I also give addListener a short description, so that the choice between the two registrations is clear at the point where it is made.

A test should pin down that a listener registered for "comp.a" gets the id, flag and error code for that component and nothing for "comp.b", and that notifyCompAccessed never reaches it. It should check that a general listener still gets both results and is called before the component's own listener. Beyond that, I would cover removal under the right and the wrong id, registration with an empty id, and a listener that removes itself during its callback while another one after it is still called.

@@ -2,10 +2,11 @@
  * Sends component-access batches and component-change results to registered UpdateListener
  * instances, and exposes read queries over the access table of the database provider. If
  * AbTestUtils reports the access recorder as enabled at construction, an internal listener is
- * registered that writes each accessed batch to the access DAO on an IO thread. The listener list
- * is guarded by the instance monitor. Each notification copies the list under the lock and calls
- * the listeners outside it, so a listener that adds or removes listeners during a callback does
- * not change the current round.
+ * registered that writes each accessed batch to the access DAO on an IO thread. A listener can
+ * also be registered for the change results of a single component, and then gets no access batches
+ * through that registration. Both listener collections are guarded by the instance monitor. Each
+ * notification copies the listeners it needs under the lock and calls them outside it, so a
+ * listener that adds or removes listeners during a callback does not change the current round.
  */
 package com.valdanor.pinduoduo.arch.vita.compversion;
 
@@ -24,8 +25,10 @@
 import com.valdanor.pinduoduo.util.EmptyCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VitaAccessRecorder {
     private static final String logTag = "Vita.VitaAccessRecorder";
@@ -34,6 +37,11 @@
      * Guarded by this. The notify methods only iterate a copy taken inside a synchronized block.
      */
     private final List<UpdateListener> accessListeners = new ArrayList<>();
+    /**
+     * Listeners for the change results of one component, keyed by component id. Guarded by this.
+     * An id without listeners has no entry.
+     */
+    private final Map<String, List<UpdateListener>> compChangeListeners = new HashMap<>();
 
     public VitaAccessRecorder(VitaDatabaseProvider database) {
         this.database = database;
@@ -43,12 +51,50 @@
         }
     }
 
+    /**
+     * Registers a listener for every access batch and for the change results of all components.
+     * Use addCompChangeListener to follow the changes of a single component.
+     */
     public synchronized void addListener(UpdateListener listener) {
         accessListeners.add(listener);
     }
 
     public synchronized void removeListener(UpdateListener listener) {
         accessListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the change results of one component only. This registration never
+     * triggers onUpdateBatch. The same listener may be registered under several ids. An empty id
+     * is ignored, because notifyCompChanged never reports one.
+     */
+    public synchronized void addCompChangeListener(String compId, UpdateListener listener) {
+        if (TextUtils.isEmpty(compId)) {
+            return;
+        }
+
+        List<UpdateListener> compListeners = compChangeListeners.get(compId);
+        if (compListeners == null) {
+            compListeners = new ArrayList<>();
+            compChangeListeners.put(compId, compListeners);
+        }
+        compListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addCompChangeListener call for the same id and listener. Registrations under
+     * other ids, and those made through addListener, stay in place.
+     */
+    public synchronized void removeCompChangeListener(String compId, UpdateListener listener) {
+        List<UpdateListener> compListeners = compChangeListeners.get(compId);
+        if (compListeners == null) {
+            return;
+        }
+
+        compListeners.remove(listener);
+        if (compListeners.isEmpty()) {
+            compChangeListeners.remove(compId);
+        }
     }
 
     public List<VitaAccessInfo> getAll() {
@@ -64,8 +110,9 @@
     }
 
     /**
-     * A null or empty list notifies no one. Otherwise every listener registered when the copy is
-     * taken receives the same list object, in registration order.
+     * A null or empty list notifies no one. Otherwise every listener registered through
+     * addListener when the copy is taken receives the same list object, in registration order.
+     * Listeners registered for a single component are left out.
      */
     public void notifyCompAccessed(List<ComponentKey> compIdVerList) {
         if (EmptyCheck.isEmpty(compIdVerList)) {
@@ -85,7 +132,8 @@
 
     /**
      * An empty id returns early. The id, restart flag and error code go unchanged to each listener
-     * in the copied list.
+     * in the copied list. That list holds the listeners registered through addListener, followed
+     * by those registered for this component, each group in registration order.
      */
     public void notifyCompChanged(String compId, boolean requireRestart, int errorCode) {
         if (TextUtils.isEmpty(compId)) {
@@ -95,6 +143,10 @@
         List<UpdateListener> listenersCopy;
         synchronized (this) {
             listenersCopy = new ArrayList<>(accessListeners);
+            List<UpdateListener> compListeners = compChangeListeners.get(compId);
+            if (compListeners != null) {
+                listenersCopy.addAll(compListeners);
+            }
         }
         Iterator<UpdateListener> iterator = SafeCollections.iterator(listenersCopy);
         while (iterator.hasNext()) {
